In debug builds, calling Retrofit#create on the main thread only shows a toast and logs a stack trace, so the mistake is easy to miss. Teams should be able to opt in to failing fast on such calls. The default should keep today's warning-only behaviour.

Today, when `AppUtils.isAppDebug()` is true and `Looper.getMainLooper() == Looper.myLooper()`, `create` shows a toast and logs the message "Retrofit#create在主线程！请查看堆栈". It logs a stack string under "Retrofit#createInMain" and calls `throwable.printStackTrace()`. Then it goes on and returns the proxy. Nothing stops the call, so a developer who does not watch the toast or logcat never learns the call site is wrong. A throwing mode makes the problem impossible to ignore during development, because the crash points straight at the caller.

I want a per-instance switch on `QuickRetrofit`, set through a public setter next to `setRetrofitCreate`, since that is how this class already takes its configuration. It defaults to false, so existing callers see no difference. When it is on, the same branch still toasts and logs first, then throws an `IllegalStateException`. The exception carries the same message and has the already-built `throwable` as its cause. I keep the check inside the existing `isAppDebug()` block rather than adding a second check, so release builds stay exactly as they are and the flag has no effect there. I considered throwing instead of toasting, but keeping the toast and logs means the output looks the same whichever mode is on. The field is a plain field like `retrofitCreate`. It is meant to be set once during setup, before any service is created.

The throw happens before `Proxy.newProxyInstance`, so no proxy is handed back in that case. Validation through `validateMethod` has already run by then, and its own exceptions are unchanged. Calls from background threads are unaffected whether the flag is on or off.

For example, take a debug build calling `create(retrofit, Api.class)` on the main thread. With the flag off, as today, it toasts, logs and returns the proxy. With the flag on, it toasts, logs and then throws `IllegalStateException("Retrofit#create在主线程！请查看堆栈")`. The same call on a worker thread returns the proxy in both modes. A test should pin down that the flag defaults to off, that the exception is thrown only on the main looper in debug, and that it is never thrown in release.

@@ -94,6 +94,10 @@
                 Log.e("Retrofit#createInMain", message);
                 Log.e("Retrofit#createInMain", stack);
                 throwable.printStackTrace();
+                // Opt-in strict mode: fail at the offending call site instead of only warning.
+                if (failOnMainThreadCreate) {
+                    throw new IllegalStateException(message, throwable);
+                }
             }
         }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service },new InvocationHandler() {
@@ -201,4 +205,18 @@
     public void setRetrofitCreate(RetrofitCreator retrofitCreate) {
         this.retrofitCreate = retrofitCreate;
     }
+
+    /**
+     * False by default, so a main-thread create in debug builds only warns. Has no effect in
+     * release builds, where the main-thread check is skipped.
+     */
+    private boolean failOnMainThreadCreate;
+
+    /**
+     * When true, a create call on the main thread in a debug build throws IllegalStateException
+     * after the usual toast and logs, and no proxy is returned.
+     */
+    public void setFailOnMainThreadCreate(boolean failOnMainThreadCreate) {
+        this.failOnMainThreadCreate = failOnMainThreadCreate;
+    }
 }
